One listener that throws can stop this stub from relaying anything. A listener can register from inside the same process, and such a listener throws straight through the binder call. When an event reaches such a listener and it throws an unchecked exception, delivery stops there. The later listeners and the in-process listener are skipped, and the exception reaches UrlPush. The remote broadcast is also left open, so every later event fails when it tries to start a new one. A listener failure should be logged and skipped, as failed remote deliveries already are. The broadcast must always be closed so that later events still arrive.

Each of the three event methods, onCreate, onDestroy and onPush, works the same way. Under mLock it calls mCallbacks.beginBroadcast() and loops over the registered IHostUrlPushCallback items. It then calls mCallbacks.finishBroadcast() and finally tells mCallback. Only RemoteException is caught inside the loop. The comment in onCreate states the intent: a failed delivery is logged and skipped, so the remaining listeners and mCallback are still reached.

That promise holds only for RemoteException. A callback registered from the same process through a local Stub is not a proxy. Calling getBroadcastItem(i).onPush(mToken, url) on it runs the listener's code directly, so any RuntimeException it throws comes straight out of the call. The loop ends at that point, and so does the rest of the method.

Most of the damage comes from the order of the calls. finishBroadcast sits after the loop with no finally around it, so it never runs. RemoteCallbackList allows only one broadcast at a time, and it refuses a second beginBroadcast while one is still open with an IllegalStateException. The field comment on mLock already says this. From then on every onCreate, onDestroy and onPush throws at its first line of work. Every registered listener loses every later event, and so does mCallback. That includes well-behaved remote listeners that had nothing to do with the failure.

Take an example. Two callbacks are registered, and the first is a local one that throws IllegalArgumentException from onPush. UrlPush calls onPush("http://a"). Today the loop stops at index 0 and index 1 never hears about the URL. finishBroadcast is skipped, mCallback.onPush is skipped, and the IllegalArgumentException reaches UrlPush. When UrlPush later calls onDestroy, beginBroadcast throws IllegalStateException, so nobody learns that the push ended.

With the fix, the same onPush("http://a") logs the failure for #0 in the same format as today's messages. Index 1 still receives onPush(mToken, "http://a"). The broadcast is closed, and mCallback.onPush(mToken, "http://a") runs. The later onDestroy then broadcasts normally to both listeners and to mCallback.

The fix has two parts, and I apply both in all three methods so they stay alike. The first is a second catch clause for RuntimeException next to the RemoteException one. It logs with the same String.format pattern and moves on to the next index. A throwing local listener then behaves like a dead remote one, which is what the existing comment already promises.

The second part wraps the loop in try/finally, with finishBroadcast in the finally block. Once RuntimeException is caught, only an Error could still escape the loop. Even then the list must not be left open, because it is shared state that outlives the call. The finally costs nothing and makes the invariant obvious to a reader. That invariant is that every beginBroadcast is paired with exactly one finishBroadcast.

The code suggests a few other ways to do this. One is to catch Exception in a single clause. RemoteException is checked and RuntimeException is not, so catching Exception would work. But it hides the fact that these are two different failure modes, and I want the comment to name the in-process case. Multi-catch would also fold them together, but the file is written in an older style with explicit generic arguments, so I keep two separate catch blocks. Another idea is to move mCallback into the finally as well. That would change behaviour when mCallback itself throws, and that is not the problem here. mCallback runs after finishBroadcast has already closed the list, so an exception from it leaves no state broken.

Some edge cases remain. With no callbacks registered, N is 0, the loop body never runs, and the finally still closes the broadcast, which matches today's path. If mCallback throws, the exception still propagates out of the synchronized block exactly as it does now. The remote listeners have already been served and the list is already closed. Registration under mLock is unaffected. For an Error thrown by a listener, the finally closes the broadcast and the Error still propagates, skipping mCallback. That case is beyond what a listener failure should be expected to survive.

Some comments have to follow the code. The file header says the in-process listener is told only after finishBroadcast and that all of it happens under mLock. Both statements stay true. I will add that a listener's failure is logged and skipped and that the broadcast is always closed. The comment in onCreate about failed remote deliveries gets a sibling comment on the new catch clause. The comment on mLock gains a sentence saying the broadcast is always closed, since that is what keeps the one-at-a-time rule from turning into a permanent failure. The comment in onPush that mCallback is called last after the broadcast is closed stays accurate.

Nothing a caller relies on changes shape. The IHostUrlPush and UrlPush.ICallback signatures stay as they are, the constructor is the same, the log texts keep their format, and the delivery order is the same: remote listeners first, then mCallback. The only behaviour a caller would notice is that UrlPush no longer receives a listener's RuntimeException from these three methods, and that later events keep arriving.

A test should register a local IHostUrlPushCallback.Stub whose onPush throws, plus a second recording callback, and use a recording ICallback. It should call onPush twice and then onDestroy. The expected result is that the recording callback and ICallback each see both URLs and the destroy with the right token, and that no exception escapes. The same test should run for onCreate and onDestroy with a throwing first listener, so that all three methods are known to close the broadcast.

@@ -2,7 +2,9 @@
  * Relays the events of one host-side UrlPush to remote IHostUrlPushCallback listeners and to a
  * single in-process listener, tagging each event with mToken. Unlike the other host stubs, every
  * event here goes to the remote listeners first. The in-process listener is told only after
- * finishBroadcast, and all of this happens under mLock.
+ * finishBroadcast, and all of this happens under mLock. A listener that fails, remotely or by
+ * throwing from inside this process, is logged and skipped, and the broadcast is always closed so
+ * that later events still go out.
  */
 package jp.co.telvezo.ore1.host.service;
 
@@ -18,7 +20,8 @@
     private static final String TAG = "HostUrlPushStub";
     /**
      * Keeps registration and broadcasts from interleaving, because RemoteCallbackList allows only
-     * one open broadcast at a time.
+     * one open broadcast at a time. Each broadcast is closed in a finally block, so a throwing
+     * listener cannot leave it open and block every later event.
      */
     private final Object mLock = new Object();
     private final int mToken;
@@ -57,16 +60,24 @@
             // The count covers the callbacks registered when the broadcast starts; with none
             // registered, only mCallback is notified.
             final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onCreate(mToken);
-                } catch (RemoteException e) {
-                    // A failed remote delivery is logged and skipped, so the remaining listeners
-                    // and mCallback are still reached.
-                    Log.e(TAG, String.format("onCreate(UrlPush, #%d) failed(%s).", i, e.toString()));
+            try {
+                for (int i = 0; i < N; ++i) {
+                    try {
+                        mCallbacks.getBroadcastItem(i).onCreate(mToken);
+                    } catch (RemoteException e) {
+                        // A failed remote delivery is logged and skipped, so the remaining listeners
+                        // and mCallback are still reached.
+                        Log.e(TAG, String.format("onCreate(UrlPush, #%d) failed(%s).", i, e.toString()));
+                    } catch (RuntimeException e) {
+                        // A listener registered from this process throws straight through the call;
+                        // it is treated like a failed remote delivery.
+                        Log.e(TAG, String.format("onCreate(UrlPush, #%d) failed(%s).", i, e.toString()));
+                    }
                 }
+            } finally {
+                // Always closed, otherwise every later beginBroadcast would be refused.
+                mCallbacks.finishBroadcast();
             }
-            mCallbacks.finishBroadcast();
             mCallback.onCreate(mToken);
         }
     }
@@ -76,14 +87,19 @@
         Log.d(TAG, "onDestroy(UrlPush)");
         synchronized (mLock){
             final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onDestroy(mToken);
-                } catch (RemoteException e) {
-                    Log.e(TAG, String.format("onDestroy(UrlPush, #%d) failed(%s).", i, e.toString()));
+            try {
+                for (int i = 0; i < N; ++i) {
+                    try {
+                        mCallbacks.getBroadcastItem(i).onDestroy(mToken);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, String.format("onDestroy(UrlPush, #%d) failed(%s).", i, e.toString()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, String.format("onDestroy(UrlPush, #%d) failed(%s).", i, e.toString()));
+                    }
                 }
+            } finally {
+                mCallbacks.finishBroadcast();
             }
-            mCallbacks.finishBroadcast();
             mCallback.onDestroy(mToken);
         }
     }
@@ -93,14 +109,19 @@
         Log.d(TAG, "onPush(UrlPush)");
         synchronized (mLock){
             final int N = mCallbacks.beginBroadcast();
-            for (int i = 0; i < N; ++i) {
-                try {
-                    mCallbacks.getBroadcastItem(i).onPush(mToken, url);
-                } catch (RemoteException e) {
-                    Log.e(TAG, String.format("onPush(UrlPush, #%d) failed(%s).", i, e.toString()));
+            try {
+                for (int i = 0; i < N; ++i) {
+                    try {
+                        mCallbacks.getBroadcastItem(i).onPush(mToken, url);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, String.format("onPush(UrlPush, #%d) failed(%s).", i, e.toString()));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, String.format("onPush(UrlPush, #%d) failed(%s).", i, e.toString()));
+                    }
                 }
+            } finally {
+                mCallbacks.finishBroadcast();
             }
-            mCallbacks.finishBroadcast();
             // Called last, after the remote broadcast is closed; it receives the url exactly as
             // UrlPush passed it.
             mCallback.onPush(mToken, url);
